The delete test builds its two compiled structures with the same five steps written out twice: write a script, add at a position, wait, compile, wait. Setting up a compiled structure should be one step, so this test and any later one stay short and consistent.

Right now deleteClearsBlocksUnlessKept prepares its fixtures interleaved. It writes gone.mpl and kept.mpl, types mpladd for each, and types mplcompile for each. It waits for "added." after every add and for "Structure <name> successfully compiled!" after every compile. The two structures differ only in their name and x coordinate. The script body is always "/say " plus the name, and y and z are always 64 and 0. So the setup is ten lines of near copies, and a third structure, or another test that needs compiled blocks, would mean copying the block again and keeping the messages in step by hand.

I want one private static helper in the test class. It takes the ServerProcess, the name and x. It writes the script, adds the structure at x 64 0 and compiles it, and it waits for the same replies the test waits for today. It only calls script, type and expect, the same way the test body already does, so nothing new is needed from ServerProcess. I considered a more general helper with a script body and full coordinates. Every current use derives the body from the name and fixes y and z, though, so extra parameters would only be noise. The delete comments still hold, because the later lines about keep and the block check do not change.

One thing does shift: the order. Today both scripts are written before either add, and both adds come before either compile. With the helper, gone is fully prepared before kept begins. Compiling gone reads only gone.mpl, and each add waits for its own "added." reply, so the interleaving should not affect the result. The after-stop block check still needs "/say kept" present and "/say gone" absent.

For example, calling the helper with "kept" and 10 types "mpladd kept 10 64 0" and then "mplcompile kept", and it waits for "Structure kept successfully compiled!". Those are exactly the command strings and replies the current lines use. For "gone" with 0 the commands are "mpladd gone 0 64 0" and "mplcompile gone", again the same as now.

@@ -25,6 +25,17 @@
      * Printed after the Usage: line for every malformed mpladd.
      */
     private static final String ADD_USAGE = "/mpladd <name> [file] [x y z]";
+
+    /**
+     * Writes a script that says the name, adds the structure at x 64 0 and compiles it.
+     */
+    private static void addCompiled(ServerProcess server, String name, int x) throws Exception {
+        server.script(name + ".mpl", "/say " + name + "\n");
+        server.type("mpladd " + name + " " + x + " 64 0");
+        server.expect("added.");
+        server.type("mplcompile " + name);
+        server.expect("Structure " + name + " successfully compiled!");
+    }
 
     @Test
     void addFromConsoleWithCoordinates() throws Exception {
@@ -79,16 +90,8 @@
     @Test
     void deleteClearsBlocksUnlessKept() throws Exception {
         try (ServerProcess server = new ServerProcess()) {
-            server.script("gone.mpl", "/say gone\n");
-            server.script("kept.mpl", "/say kept\n");
-            server.type("mpladd gone 0 64 0");
-            server.expect("added.");
-            server.type("mpladd kept 10 64 0");
-            server.expect("added.");
-            server.type("mplcompile gone");
-            server.expect("Structure gone successfully compiled!");
-            server.type("mplcompile kept");
-            server.expect("Structure kept successfully compiled!");
+            addCompiled(server, "gone", 0);
+            addCompiled(server, "kept", 10);
             // Without keep, deleting removes the compiled blocks. With keep they stay in the
             // world, as the block check after stop confirms.
             server.type("mpldel gone");
